Imported Word content ends up drawn on top of itself. Every paragraph or table row gets a box of the same fixed height, so a long paragraph runs out of its box and into the next one. Importing in append mode also starts at the same spot each time, so a second import covers the first.

Make imported text readable without manual rearranging: each box should be tall enough for its text, and new boxes should start below sibling shapes already in that column. A first import of short lines should look exactly as it does today.

The layout in rewritContent rests on two fixed assumptions. Every shape is SHAPE_W by SHAPE_H, 600 by 40, and the next one starts SHAPE_H + SHAPE_GAP lower, which is 50 units. The starting y comes only from the anchor's props, or is 100 when there are none. Neither value looks at the text being placed or at what already sits in that place, and both kinds of overlap follow from that.

The first kind concerns long paragraphs. A line is a whole non-empty paragraph or a whole table row, and in policy-style documents either can easily run to several rows at a width of 600. The box still says h is 40, and the next shape begins 50 below, so the overflowing text lies across the following shapes. The stored geometry is simply wrong for such a line.

The second kind concerns appending. With an anchor at x=200, y=100, h=60 the first shape goes to (200, 170) on every call. In mode 0 that is harmless, because the anchor's children are removed beforehand. In mode 1 they remain, and a second document lands exactly on the first. Most callers of this class pass mode 1, some with an anchor and some with null, so this is the usual path and not a corner.

I treat these as one problem, since solving either alone leaves unreadable output. If boxes grow but appending still starts at the anchor, two imports collide as before. If appending moves down but boxes stay at 40, the bottom of the last box says nothing reliable about where its text ends. The height has to be right first, and then the free position can be read from it.

For the height I need to know how many rows a line takes. There is no font measurement in the layout code, and the server cannot know exactly what the browser will use, so this has to be an estimate. I take 14 units for a wide character, 8 for a narrow one, 20 per row and 10 of padding on each side. That leaves 580 units of row width, or 41 wide characters or 72 narrow ones. The figures lean generous, because a slightly tall box is a smaller fault than spilled text.

The row height and padding are chosen so that one row gives 20 + 20 = 40, which is exactly SHAPE_H. A short line therefore keeps its present height and its 50-unit step, and a first import of short lines has the same coordinates as now. I also keep SHAPE_H as a lower limit, so the minimum is stated in the code and does not hang on that arithmetic alone.

Dividing the total width by 580 would be shorter, but it undercounts Latin text, where a word that does not fit moves down whole and leaves a hole at the end of the row. So I walk the characters and keep the width of the current word. When the row overflows, that word is carried over. A word wider than a full row is split, since otherwise it would never fit. Blanks may hang past the edge without opening a row, and a line break inside a paragraph always starts one.

The wide/narrow split is a single comparison: anything below U+2000 is narrow, everything from there on is wide. That puts Chinese characters and full-width punctuation on the wide side, and also the curly quotes, dashes and ellipsis that Chinese fonts usually draw full width. A character outside the basic plane counts as two wide ones, which overestimates a little and does no harm.

Take a paragraph of 100 Chinese characters under that anchor. Today its shape is at y=170 with h=40 and the next one is at 220. With the estimate it fills rows of 41, 41 and 18, so three rows, h becomes 80, and the next shape starts at 260. A ten-character paragraph in its place still gets h=40 and the next shape still starts at 220.

For the start position I look at the shapes that share the parent the new ones will get, and among those only the ones that reach into the column from x to x + 600. The first new shape goes 10 below the lowest of them, or stays at the usual spot if none reaches that far. Suppose an earlier import left three short lines at 170, 220 and 270. The last one ends at 310, so an append now starts at 320, where the present code starts again at 170.

I considered clearing every shape on the canvas instead of only siblings. That is tempting but wrong: an anchor may well lie inside a larger container, whose own rectangle covers the column, and the content would then be thrown below the whole container. Restricting it to siblings keeps the text near its anchor. The price is that an unrelated shape under the anchor with a different parent can still be covered, as it can today. The column test similarly stops a child far to the right from pushing text down.

Without an anchor the siblings are the shapes with an empty or missing parent. An empty map still starts at (100, 100), while a canvas that already has top-level shapes in that column gets the text beneath them. This holds for mode 0 without an anchor id too, because there is nothing for it to clear. Entries without props have no rectangle and are skipped. In mode 0 with an anchor the children are already gone when the position is computed, so the text returns to its usual spot.

One limit remains for existing diagrams. The free position trusts the stored h, so a long paragraph imported earlier with h=40 still overflows its own box, and an append after it starts 10 below that stored bottom. I do not resize shapes that are already saved, since someone may have arranged them by hand. The comments that promise a constant 50-unit step, and the one with the worked coordinates, do have to be corrected, or they would mislead the next reader.

Tests should pin the unchanged case first: short lines under a childless anchor keep h=40 and a step of 50. Next come the boundaries, 41 against 42 wide characters giving 40 and 60, and 72 against 73 narrow letters in one word giving the same pair. A paragraph with an inner line break should be 60 high. For placement, two appends in a row must not overlap, a child outside the column must not move anything, and a mode 0 import after an append must return to the spot right below the anchor.

@@ -1,7 +1,8 @@
 /*
  * Converts a docx into text shapes on a diagram element map. readLines flattens the document into
  * one line per non-empty paragraph or table row. rewritContent then, in mode 0, removes the
- * anchor's existing children. It stacks one shape per line, each 50 units below the last, and
+ * anchor's existing children. It stacks one shape per line, each tall enough for its text and 10
+ * units clear of the last, starting below the sibling shapes already in that column, and
  * gives each new shape a z-index above every existing one. The element map passed in is changed in
  * place and also returned.
  */
@@ -26,16 +27,28 @@
 
 /**
  * 将Word(docx)逐行读取为图形：每个非空段落、每个表格行为一个文本形状，依次排在定位形状（制度形状）下方，
- * 形状的parent为定位形状；无定位形状时从画布左上角开始排列
+ * 形状的parent为定位形状；无定位形状时从画布左上角开始排列。形状高度随文字行数增加；
+ * 同一父级下该列已有形状时，接在其下方排列
  */
 public class WordUtilXWPF {
 
     /**
-     * Each line moves the next shape down by SHAPE_H + SHAPE_GAP, that is 50 units.
+     * Each line moves the next shape down by its own height plus SHAPE_GAP. SHAPE_H is the smallest
+     * height and holds one row of text, so a short line takes 50 units.
      */
     private static final int SHAPE_W = 600;
     private static final int SHAPE_H = 40;
     private static final int SHAPE_GAP = 10;
+
+    /**
+     * Estimated text metrics. The real font is only known in the browser, so the values are on the
+     * generous side: a row holds 41 wide or 72 narrow characters.
+     */
+    private static final int TEXT_PADDING = 10;
+    private static final int TEXT_ROW_W = SHAPE_W - 2 * TEXT_PADDING;
+    private static final int TEXT_ROW_H = 20;
+    private static final int WIDE_CHAR_W = 14;
+    private static final int NARROW_CHAR_W = 8;
 
     /**
      * @param elements 图的元素
@@ -77,10 +90,12 @@
                 }
             }
         }
-        // For example, an anchor at x=200, y=100, h=60 puts the first shape at (200, 170) and the
-        // next at (200, 220). With no props, shapes start at (100, 100).
+        // For example, an anchor at x=200, y=100, h=60 without children puts the first shape at
+        // (200, 170) and, if that one holds a single row of text, the next at (200, 220). With no
+        // props, shapes start at (100, 100). Siblings already in the column move the start down.
         int x = anchorProps == null ? 100 : anchorProps.getIntValue("x");
-        int y = anchorProps == null ? 100 : anchorProps.getIntValue("y") + anchorProps.getIntValue("h") + SHAPE_GAP;
+        int top = anchorProps == null ? 100 : anchorProps.getIntValue("y") + anchorProps.getIntValue("h") + SHAPE_GAP;
+        int y = firstFreeY(elements, anchorId, x, top);
         // New shapes stack above all existing ones. For example, if the highest z-index is 7, the
         // new shapes get 8, 9, and so on.
         int zindex = maxZIndex(elements) + 1;
@@ -98,13 +113,14 @@
             props.put("x", x);
             props.put("y", y);
             props.put("w", SHAPE_W);
-            props.put("h", SHAPE_H);
+            int h = shapeHeight(line);
+            props.put("h", h);
             props.put("zindex", zindex++);
             props.put("angle", 0);
             shape.put("props", props);
             shape.put("dataAttributes", new ArrayList<>());
             elements.put(id, shape);
-            y += SHAPE_H + SHAPE_GAP;
+            y += h + SHAPE_GAP;
         }
         SDK.getLogAPI().consoleInfo("[Word导入]文件[" + name + "]写入模型[" + plid + "]形状" + lines.size() + "个");
         return elements;
@@ -118,6 +134,79 @@
         // Reads the stored file through the DC API and passes the stream on with the same anchor,
         // mode and log values. The other parameters do not change the result.
         return rewritContent(uc, elements, SDK.getDCAPI().read(dc), name, firstNode, plid, mode);
+    }
+
+    /**
+     * The y of the first new shape: top itself, or SHAPE_GAP below the lowest sibling that reaches
+     * into the column from x to x + SHAPE_W. Siblings have the same parent as the new shapes.
+     */
+    private int firstFreeY(JSONObject elements, String anchorId, int x, int top) {
+        int y = top;
+        for (String key : elements.keySet()) {
+            JSONObject shape = elements.getJSONObject(key);
+            JSONObject props = shape == null ? null : shape.getJSONObject("props");
+            // An element without props has no rectangle and takes no room.
+            if (props == null || !hasParent(shape, anchorId)) {
+                continue;
+            }
+            int left = props.getIntValue("x");
+            int right = left + props.getIntValue("w");
+            if (left < x + SHAPE_W && right > x) {
+                y = Math.max(y, props.getIntValue("y") + props.getIntValue("h") + SHAPE_GAP);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * With no anchor id, shapes with an empty or missing parent match.
+     */
+    private boolean hasParent(JSONObject shape, String anchorId) {
+        String parent = shape.getString("parent");
+        if (anchorId == null) {
+            return parent == null || parent.isEmpty();
+        }
+        return anchorId.equals(parent);
+    }
+
+    /**
+     * One row of text gives SHAPE_H, and each further row adds TEXT_ROW_H. A line break inside the
+     * text always starts a new row.
+     */
+    private int shapeHeight(String text) {
+        int rows = 0;
+        for (String part : text.split("\n", -1)) {
+            rows += countRows(part);
+        }
+        return Math.max(SHAPE_H, rows * TEXT_ROW_H + 2 * TEXT_PADDING);
+    }
+
+    /**
+     * Estimated number of rows for text without line breaks, at least 1.
+     */
+    private int countRows(String part) {
+        int rows = 1;
+        // Width used in the current row, and width of the narrow-character word at its end.
+        int used = 0;
+        int word = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean blank = Character.isWhitespace(c);
+            // Chinese characters and full-width punctuation lie above U+2000.
+            int width = c < 0x2000 ? NARROW_CHAR_W : WIDE_CHAR_W;
+            word = blank || width == WIDE_CHAR_W ? 0 : word + width;
+            used += width;
+            // Blanks may hang over the edge. Only a visible character opens a new row.
+            if (used > TEXT_ROW_W && !blank) {
+                rows++;
+                // A word moves down whole, unless it is wider than a full row and must be split.
+                if (word > TEXT_ROW_W) {
+                    word = width;
+                }
+                used = Math.max(word, width);
+            }
+        }
+        return rows;
     }
 
     /** 文档中依次的非空段落文本，表格每行的单元格文本以空格连接 */
